On the seckill application screen, whether the form accepts typing does not follow the state shown. Once the registered state has been displayed, the name and phone fields stay locked even if the screen returns to the pending form with its confirm button. When the activity has ended, the fields remain open although nothing can be submitted. The entries in the identity box are never locked at all, including ones put there later. Every form field should be editable only while the application can be submitted, and the keyboard should close when the form locks. Texts, buttons and public methods stay the same.

The screen has three public methods that switch its state, and each deals with the button and the share tag itself. Editability is handled in only one of them: showRegisterSuccess calls setFocusable(false) on mUsernameEditView and mPhoneEditView before filling them. No branch next to the confirm button gives that focus back, and showActivityEnded only hides the share tag, sets the ended text and clears the click listener. So editability is a side effect of one transition and not a property of the state on screen.

The first consequence is a one-way lock. Suppose the presenter calls showRegisterSuccess(false, "查看", "tag", "Lin", "5550100") and a later refresh calls showFormPending(false). Today the button reads 确认 and has a ConfirmClickListener, but both fields still report isFocusable() as false, so the user can submit "Lin" and "5550100" and cannot correct either. With the change, the same sequence leaves both fields focusable again, with the touch-mode setting they had before, and the button is just as it is now.

The second consequence is the opposite. Take a fresh form where the user has typed "Lin" and showActivityEnded() arrives. Today the button says 活动已结束 and does nothing, yet the name field still takes input, so the user can go on filling in a form that cannot be sent. Afterwards the text "Lin" is still there, but the field is no longer focusable. showFormPending(true) goes through showActivityEnded, so it gets the same result without a rule of its own.

The third gap is the identity box. mIndentity is a container, and I know the presenter builds item views with it as their parent. The registered state locks name and phone only, so whatever input those items hold stays editable next to a title that says 报名成功. The items are as much part of the application as the phone number, so they should follow the same rule.

I want one private method that takes the locked flag and applies it to all three groups of fields, with the show methods each stating which value they need. The obvious smaller fix is to call setFocusable(true) on the two fields in the pending branch. That is not enough: setFocusable(false) also clears focusable-in-touch-mode on Android, and setFocusable(true) does not bring it back, so a tap would still not put the cursor in the field. It would also leave the identity box and the ended state untouched.

Calling setFocusableInTouchMode(true) on everything while unlocking is also wrong. An identity item might contain a field that is deliberately not focusable, for instance one filled by a picker, and a blanket unlock would turn it into a typing field. I therefore remember each field at the moment I lock it, together with its touch-mode flag, and unlock only what is remembered. A field that was never focusable is never recorded and never opened.

That memory also makes the operation safe to repeat. showRegisterSuccess locks the form and, when isOver is true, goes on to showActivityEnded, which locks it again. On the second pass each field is already not focusable, so the recorded flag is not overwritten with false. Unlocking removes the entry, so a second unlock finds nothing and does nothing. The same property covers a field being reached twice, should the name or phone field ever sit inside the box.

setEnabled(false) would be another way to lock. I stay with focusability because that is how the registered state already treats the name and phone, and disabling would probably grey out the text, which is a visual change nobody asks for. Programmatic setText does not depend on focus either, so showRegisterSuccess can still lock first and fill afterwards, and the presenter's own write to mPhoneEditView keeps working.

Timing is the awkward part of the identity box. The items are created by the presenter, and I cannot assume they are all in place when a show method runs. Walking the container on each state change covers the ones already there. For later ones I register a hierarchy change listener on mIndentity in onCreate, before mPresenter.init(), so an item added while the form is locked is locked as it arrives, and an item added to an open form is left alone.

The listener handles removal too. If an item leaves the box, its fields get their focusability back and drop out of the map. Without that the map would hold on to views that are no longer displayed, and an item taken out of a locked form would stay locked outside it. One limit remains: the callback sees the item as it is when it is attached. If an item view fills itself only after being attached, those inner fields wait for the next state change. It probably inflates before attaching, but that still has to be checked.

Within the box I look for EditText instances at any depth and ignore labels and other widgets. The name and phone fields are declared as TextView, so I pass them directly to the method that does the locking instead of relying on the type check. That keeps their handling exactly as unconditional as it is now.

The keyboard belongs to the same change. If the activity ends while someone is typing, the field loses focus, but the soft keyboard may well stay over the locked form. I close it on the step from open to locked only, and before any field is locked, because the window token comes from the view that still has focus. If nothing has focus there is nothing to close.

For callers, no signature moves and no text changes. The presenter goes on calling showFormPending, showRegisterSuccess and showActivityEnded as it does, and the existing expectation of 确认 on the button still holds. What differs is visible to the user only: fields reopen on a pending form, and both the ended state and the identity entries are now locked.

Tests should pin the transitions and not the helpers. Registered then pending must leave name and phone focusable in touch mode; pending with isOver true must leave them not focusable; a direct showActivityEnded on an open form must do the same and keep the typed text. For the box, I would add an EditText to mIndentity before and after locking and expect both to be locked, then expect both to open again on showFormPending(false). A last case puts a non-focusable EditText in the box and checks that a lock and unlock leave it non-focusable.

@@ -3,7 +3,8 @@
  * registered. The static launch method checks the user's state before it opens the screen, and
  * onCreate binds every view before it hands control to ApplySecKillPresenter. The public show
  * methods switch the title, the form fields and the submit button between three states: form
- * pending, registered, and activity ended. The loading dialog is created lazily, and while it is
+ * pending, registered, and activity ended. The form fields accept input only while the application
+ * can still be submitted. The loading dialog is created lazily, and while it is
  * open, any dismissal that does not go through dismissLoadingDialog finishes the activity.
  */
 package com.brivivio.mo2o.goods.buylimit.ui;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivivio.mo2o.R;
@@ -27,6 +30,9 @@
 import app.core.page.TitleBarActivity;
 import app.dialog2.BuyLimitDialog;
 import app.enroll.wait.EnrollApplyWaitDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplySecKillActivty extends TitleBarActivity {
     public EnrollApplyWaitDialog mLoadingDialog;
@@ -45,6 +51,17 @@
     public View mAdBox;
 
     public ApplySecKillPresenter mPresenter;
+
+    /**
+     * Whether the form currently refuses input. Fields that join mIndentity later follow it too.
+     */
+    private boolean mFormLocked = false;
+
+    /**
+     * The fields locked by this screen, each with the focusable-in-touch-mode flag it had before.
+     * Only these are opened again, so a field that never took input stays that way.
+     */
+    private final Map<TextView, Boolean> mLockedFields = new HashMap<TextView, Boolean>();
 
     /**
      * Returns without starting anything when the user is not logged in (a login prompt is shown)
@@ -96,6 +113,9 @@
         mAdBox = findViewById(R.id.box_buy_limit_img_ad);
         mShareTag = (TextView) findViewById(R.id.txt_shere_tag);
 
+        // Registered before init, so no entry can join the box without following the form state.
+        mIndentity.setOnHierarchyChangeListener(new EntryLockListener());
+
         // init comes before refreshEnrollState, so the enroll state is requested only after setup.
         mPresenter.init();
 
@@ -117,9 +137,11 @@
 
     /**
      * Removing the click listener leaves the button showing only the ended text, with no action on
-     * tap.
+     * tap. The form is locked as well, since nothing typed from here on could be submitted; what
+     * the fields already contain is kept.
      */
     public void showActivityEnded() {
+        setFormLocked(true);
         mShareTag.setVisibility(View.GONE);
         mSubmitView.setText("活动已结束");
         mSubmitView.setOnClickListener(null);
@@ -127,7 +149,8 @@
 
     /**
      * Hides the key box and unselects the title. When isOver is true, the ended state overrides
-     * the confirm button, and the share tag stays hidden either way.
+     * the confirm button, and the share tag stays hidden either way. The fields are open for input
+     * only when isOver is false, even if an earlier state had locked them.
      */
     public void showFormPending(boolean isOver) {
         mSeckillKeyBox.setVisibility(View.GONE);
@@ -138,15 +161,16 @@
             showActivityEnded();
         } else {
             mShareTag.setVisibility(View.GONE);
+            setFormLocked(false);
             mSubmitView.setText("确认");
             mSubmitView.setOnClickListener(new ConfirmClickListener());
         }
     }
 
     /**
-     * Locks the name and phone fields by making them non-focusable before it fills them. The share
-     * tag is visible only when the activity is not over, and then the button shows remindTxt and
-     * opens the status page.
+     * Locks the whole form, identity entries included, before it fills the name and phone fields.
+     * The share tag is visible only when the activity is not over, and then the button shows
+     * remindTxt and opens the status page.
      */
     public void showRegisterSuccess(boolean isOver, String remindTxt,
                                     String shareTag, String username, String phone) {
@@ -156,8 +180,7 @@
         mTitleTag.setSelected(true);
         mTitleTag.setText("报名成功");
 
-        mUsernameEditView.setFocusable(false);
-        mPhoneEditView.setFocusable(false);
+        setFormLocked(true);
         mUsernameEditView.setText(username);
         mPhoneEditView.setText(phone);
         if (isOver) {
@@ -205,6 +228,64 @@
     }
 
     /**
+     * Opens or locks the name field, the phone field and every entry of the identity box together.
+     * Calling it again with the same value changes nothing.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked && !mFormLocked) {
+            // Locking takes the focus away, so the keyboard has to be closed first.
+            hideKeyboard();
+        }
+        mFormLocked = locked;
+
+        applyLock(mUsernameEditView, locked);
+        applyLock(mPhoneEditView, locked);
+        applyLockWithin(mIndentity, locked);
+    }
+
+    /**
+     * Applies the lock to every EditText at or below the given view; other widgets are skipped.
+     */
+    private void applyLockWithin(View view, boolean locked) {
+        if (view instanceof EditText) {
+            applyLock((EditText) view, locked);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyLockWithin(group.getChildAt(i), locked);
+            }
+        }
+    }
+
+    private void applyLock(TextView field, boolean locked) {
+        if (locked) {
+            // Not focusable means already locked, or never meant for typing.
+            if (field.isFocusable()) {
+                mLockedFields.put(field, field.isFocusableInTouchMode());
+                field.setFocusable(false);
+            }
+            return;
+        }
+
+        Boolean focusableInTouchMode = mLockedFields.remove(field);
+        if (focusableInTouchMode != null) {
+            field.setFocusable(true);
+            // setFocusable(false) cleared this flag too, and without it a tap gives no cursor.
+            field.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Attached in the registered state; despite its name, it opens the status page through the
      * presenter.
      */
@@ -225,5 +306,22 @@
         }
     }
 
+    /**
+     * Attached to the identity box for the life of the screen, because its entries may be added
+     * after the state has been shown.
+     */
+    private class EntryLockListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyLockWithin(child, mFormLocked);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Hands the entry back as it came and stops mLockedFields from holding on to it.
+            applyLockWithin(child, false);
+        }
+    }
+
 
 }
